The initial schema step can create its eight domain tables but offers no way to remove them, so code that wants a clean local database has to keep its own table list, which can drift from this one. Please add a public dropTables(ConnectionSource, boolean ignoreErrors) that drops exactly the tables this step creates. The flag decides whether a failing drop is passed over or aborts with a RuntimeException. Table creation must behave as it does today.

The creation code calls TableUtils.createTableIfNotExists eight times, once per domain class, from LiveUser through to LiveAddedFriend. That is the only place in this step where the set of tables is spelled out, and it exists as statements rather than as data. Nothing else can use it, so a caller who wants to start over has to write the same eight classes down again. Rerunning creation is no substitute, because it keeps any table that is present along with its rows.

The smallest honest fix is to hold the set once and let both directions read it. I put the classes into a private static array of Class<?> in today's order, and creation becomes a loop over it. A second run of eight dropTable calls would also work, but then a ninth table could be added to one run and forgotten in the other, which is the very drift I want to avoid. The wildcard element type is fine here, since createTableIfNotExists and dropTable are generic in the data class and the compiler captures the type on each call.

The missing-table case needs a decision. ORMLite's dropTable takes an ignoreErrors argument, and without it a drop of an absent table fails. Always passing true would make a reset tolerant, yet it would also hide a drop that failed for a real reason, leaving old rows behind while the method returns normally. Always passing false would make a half-built schema awkward to clear. Neither suits every caller, so I expose the flag under the library's own name and pass it straight through.

Take a database where all eight tables exist except the one for ConfigItem. At present the step has no call that removes anything, and rerunning creation just adds that table back. With the new method and ignoreErrors false, the tables for LiveAddedFriend, LiveFriend and Cast are dropped, then ConfigItem fails and a RuntimeException wrapping the SQLException comes out, with the four earlier tables still there. With ignoreErrors true, ConfigItem is passed over and the other seven tables are all dropped.

I walk the array backwards when dropping. LiveUserRelation probably refers to LiveUser, and removing the later table first is the safer habit if such references are ever enforced. Failure handling copies what creation does: print the stack trace, then wrap the checked exception. The method takes only the connection source, because dropTable needs nothing else. It does not open a transaction of its own, so a strict failure can leave some tables gone, and a comment says so. Creation keeps its order, its signature and its exception, so existing callers get what they get now.

A test should create the schema, insert a row, drop strictly, create again and find the table empty; that pins the two directions to the same set. Another should remove one table first and check both flag values: false throws a RuntimeException whose cause is the SQLException, true returns and leaves none of the eight. A last one should run creation twice and confirm that an existing row survives.

@@ -22,6 +22,18 @@
 import java.sql.SQLException;
 
 public class InitialSchemaMigration extends AbstractVersionedMigration {
+    // The tables of this step in creation order, shared by createTables and dropTables.
+    private static final Class<?>[] TABLES = {
+            LiveUser.class,
+            LiveUserRelation.class,
+            LiveGiftRes.class,
+            ChannelWatchRecord.class,
+            ConfigItem.class,
+            Cast.class,
+            LiveFriend.class,
+            LiveAddedFriend.class
+    };
+
     @Override
     public int getVersion() {
         // A stored version equal to or above this value makes isNotNewerThan true, so this step
@@ -39,14 +51,9 @@
         // createTableIfNotExists means a rerun over an existing schema keeps present tables and
         // their rows.
         try {
-            TableUtils.createTableIfNotExists(connSrc, LiveUser.class);
-            TableUtils.createTableIfNotExists(connSrc, LiveUserRelation.class);
-            TableUtils.createTableIfNotExists(connSrc, LiveGiftRes.class);
-            TableUtils.createTableIfNotExists(connSrc, ChannelWatchRecord.class);
-            TableUtils.createTableIfNotExists(connSrc, ConfigItem.class);
-            TableUtils.createTableIfNotExists(connSrc, Cast.class);
-            TableUtils.createTableIfNotExists(connSrc, LiveFriend.class);
-            TableUtils.createTableIfNotExists(connSrc, LiveAddedFriend.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connSrc, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             // The checked SQLException is wrapped because migrate declares none. The migration
@@ -54,4 +61,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    public void dropTables(ConnectionSource connSrc, boolean ignoreErrors) {
+        // Removes the tables with all their rows, last created first. With ignoreErrors, a table
+        // that is missing or cannot be dropped is passed over.
+        try {
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connSrc, TABLES[i], ignoreErrors);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // No transaction is opened here, so tables dropped before the failing one are gone.
+            throw new RuntimeException(e);
+        }
+    }
 }
